Details of an additional field can only be fetched by its alias id. Code that knows just the table and column holding the field has to search the cached data itself. Let callers get the same details from a table name and column name.

getUDFDetails takes only a columnAliasId and picks the row by comparing COLUMNALIASESID in the cached ColumnAliases object. Code that starts from a stored value usually knows the physical place of the field, meaning its table and column, and not the alias id. Such code has to take the whole object from getAllUDFDOFromCache and write its own criteria against it. RequestMailUtil already fetches that whole object; whether it does so for this purpose still has to be checked.

I add a getUDFDetails overload that takes the table name and the column name. The lookup and the null check move behind a private findUDFDetails that accepts any Criteria, so both forms end in the same code and return the same details. The alternative is a second complete method with its own getRow call and result building, but the two could then drift apart. A direct query on the two columns would also work, yet it would give up the benefit the existing comment describes: the row is picked in memory and no separate query runs while the cache holds the table. That comment moves into the helper, where it covers both lookups, and the opening comment now mentions both forms.

Both names have to match. A column name alone is probably not unique, since different tables can number their additional columns alike, and a match on the column only could return the wrong field. If the pair matches nothing, the result is null, as it is for an unknown id. I expect the pair to identify at most one row, but that rests on how ColumnAliases is filled. The id form builds the same criterion as before, so its callers get what they get today.

Take a row with id 301, table Request_Fields and column UDF_CHAR1. Today getUDFDetails(301L) finds it, and there is no call that accepts the two names. Afterwards getUDFDetails("Request_Fields", "UDF_CHAR1") finds that row too, while getUDFDetails("Request_Fields", "UDF_CHAR99") gives null if no such row exists. A test should pin down that both forms agree on one field, that two tables sharing a column name are told apart, and that an unknown pair yields null.

@@ -2,8 +2,8 @@
  * Serves request template, additional field and SLA association data from the persistence cache.
  * Every getter goes through cached, which looks up a DataObject under a fixed key bound to one
  * table. When the key is absent, cached selects all columns of the table, stores the result and
- * hands back a clone. getUDFDetails and getServiceTemplateSLAAssociations build on those cached
- * objects rather than querying themselves.
+ * hands back a clone. getUDFDetails, by id or by table and column, and
+ * getServiceTemplateSLAAssociations build on those cached objects rather than querying themselves.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -82,9 +82,20 @@
 
     /** The additional field's table_name, column_name and alias_name, or null. */
     public JSONObject getUDFDetails(Long columnAliasId) throws Exception {
-        // The row is picked in memory from the cached whole ColumnAliases object, so looking up an
-        // id runs no query of its own when the cache already holds the table.
-        Row row = getAllUDFDOFromCache().getRow("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), columnAliasId, QueryConstants.EQUAL));
+        return findUDFDetails(new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), columnAliasId, QueryConstants.EQUAL));
+    }
+
+    /** The same details for the additional field kept in the given column of the given table, or null. */
+    public JSONObject getUDFDetails(String tableName, String columnName) throws Exception {
+        // Both names must match, as a column name alone may occur in more than one table.
+        return findUDFDetails(new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), tableName, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ColumnAliases", "COLUMNNAME"), columnName, QueryConstants.EQUAL)));
+    }
+
+    private JSONObject findUDFDetails(Criteria criteria) throws Exception {
+        // The row is picked in memory from the cached whole ColumnAliases object, so a lookup runs
+        // no query of its own when the cache already holds the table.
+        Row row = getAllUDFDOFromCache().getRow("ColumnAliases", criteria);
         if (row == null) {
             return null;
         }
